Searching again for someone already in the recently searched list leaves them where they were. If I searched ten people and then look up the fifth one again, that person stays in the middle. The next few new searches can then push them off the end, even though they were the last person I looked for. A recent-searches list should show the latest search first. Re-searching a user should bring them to the top, with no duplicate entry. The list must still hold at most ten ids, newest first, and keep the same stored format.

Today addSearchedUser loads the stored ids, and only when the new id is absent does it insert it at index 0 and then drop one entry from the end if the size exceeds 10. When the id is already present the whole block is skipped, so the list keeps its old order. The comment above the check says this outright: an id that is already present keeps its place and is not moved to the front. The list is then written back unchanged with a synchronous commit.

That contradicts what the class is for. The list is "recently searched", newest first, and trimming removes from the end on the assumption that the end holds the oldest search. A repeated search breaks that assumption. Take a stored value of "u0%u1%u2" and add u2. Today the result is still "u0%u1%u2", with u2 last, as if it were the oldest search. Or take a full list of ten, u9 first down to u0 last, and search u0 again. Nothing moves, and the very next new search evicts u0, the user just looked up.

The fix I want is move-to-front. I take every occurrence of the id out of the list, insert it at index 0, and then trim from the end. One alternative is to keep the contains check and add an else branch that does remove plus add. That splits one rule into two branches for no gain. A single path of remove, insert and trim gives the same result for a new id and the right result for a repeated one. For the removal I use removeAll with Collections.singletonList(userProfileId) rather than remove(Object). remove(Object) drops only the first match, and removeAll leaves no stray duplicate behind if the stored string ever holds the same id twice. It needs a java.util.Collections import. It also copes with a null id, because ArrayList compares nulls safely, so a null raveId behaves as today: it goes to the front and is saved as the text "null".

The trim changes from a single if to a while loop against a named limit. For a new id the list grows by exactly one, so one removal is enough, just as before. The loop only matters if the loaded list is somehow already longer than the limit. In that case a single removal would leave it over ten forever, while the loop restores the bound. I give the limit a private constant, MAX_SEARCHED_USERS = 10, so the number in the Javadoc and the code cannot drift apart. It is private, so nothing outside depends on it.

There is one case where nothing changes: the id is already at index 0. Today every call writes back even when nothing changed, and commit runs on the calling thread. With move-to-front that unchanged case is easy to spot, so I return early before touching preferences. The stored string would be identical anyway, so callers see no difference. I compare with recentlySearchedIds.get(0).equals(userProfileId) after checking isEmpty. Entries that come from split are never null, so get(0) is safe, and a null id simply fails the comparison and falls through to the normal path.

The stored format stays exactly as it is: the same key, the same "%" delimiter, newest first. Only the order within that format changes after a repeated search, so values saved by earlier versions load unchanged. The Javadoc of addSearchedUser has to say that a repeated search moves the user to the front. The comment that describes the old keep-its-place behaviour and the "written back even when the list did not change" note both become false and must be replaced.

The worked examples under the new lines are these. "u0%u1%u2" plus u2 becomes "u2%u0%u1". A full list u9 down to u0 plus u5 becomes u5, u9, u8, u7, u6, u4, u3, u2, u1, u0, still ten entries, with nothing evicted because the size never exceeded ten. The same full list plus a new u10 becomes u10, u9 down to u1, with u0 dropped, exactly as today. Adding u9 to that list again changes nothing and skips the write.

The existing test adds a run of users and then adds u5 again before comparing against an expected list from a fresh instance. That expectation reflects the old keep-in-place rule, so it has to change to put u5 first. A test should pin down that a repeated search moves the id to the front without duplicating it. It should also check that the size never exceeds ten, that a new id on a full list evicts the oldest, and that re-adding the current front id leaves the stored order intact.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +18,11 @@
 
     private static final String SHARED_PREFERENCES_NAME = "SearchedUserPrefs";
     private static final String SEARCHED_USERS_KEY = "SearchedUserKey";
+
+    /**
+     * Largest number of ids kept in the recently searched list.
+     */
+    private static final int MAX_SEARCHED_USERS = 10;
 
     /**
      * Ids are joined into one preference string with this separator. split reads it as a regex,
@@ -31,7 +37,8 @@
     }
 
     /**
-     * Adds a user to the recently searched users, keeping at most ten.
+     * Adds a user to the front of the recently searched users, keeping at most ten. Searching for
+     * a user who is already in the list moves them to the front instead of adding them twice.
      *
      * @param user the user we want to add
      */
@@ -40,18 +47,20 @@
             String userProfileId = user.getRaveId();
 
             List<String> recentlySearchedIds = loadUsers();
-            // Newest first. An id that is already present keeps its place and is not moved to the
-            // front.
-            if (!recentlySearchedIds.contains(userProfileId)) {
-                recentlySearchedIds.add(0, userProfileId);
-                // Eleven ids after the insert become ten by dropping the last, which is the
-                // oldest.
-                if (recentlySearchedIds.size() > 10) {
-                    recentlySearchedIds.remove(recentlySearchedIds.size() - 1);
-                }
+            // Newest first. When the user already is the most recent search nothing changes, so
+            // the synchronous write is skipped.
+            if (!recentlySearchedIds.isEmpty() && recentlySearchedIds.get(0).equals(userProfileId)) {
+                return;
             }
 
-            // Written back even when the list did not change.
+            // An id that is already present is taken out of its old place and moved to the front.
+            recentlySearchedIds.removeAll(Collections.singletonList(userProfileId));
+            recentlySearchedIds.add(0, userProfileId);
+            // Drop the oldest ids from the end until no more than the limit remain.
+            while (recentlySearchedIds.size() > MAX_SEARCHED_USERS) {
+                recentlySearchedIds.remove(recentlySearchedIds.size() - 1);
+            }
+
             saveUsers(recentlySearchedIds);
         }
     }
